Moving from one voice room to another takes two separate requests today, and each screen has to chain them itself. Offer the move as one request that joins the new room only after the old one is left, and tell callers which step failed.

`joinRoom` and `leaveRoom` are independent wrappers over `join` and `left`. Each takes one room id, one success observer and one failure observer, and neither knows about the other. A screen that moves a user therefore has to call `leaveRoom` and start `joinRoom` from its success callback. If it simply calls both in a row, nothing makes the join wait for the result of the leave. The room activity already calls both wrappers on this view model, so this is the natural place to fix the order.

I will add `switchRoom`, built from the two wrappers instead of a new repository call. It passes `fromRoomId` to `leaveRoom` and calls `joinRoom` with `toRoomId` inside the leave's success callback. With channel "c1", server "s1" and a move from "r1" to "r2", calling the two wrappers in a row today starts the leave of "r1" and the join of "r2" without waiting in between. Under `switchRoom`, the join of "r2" starts only when the leave of "r1" succeeds, and `ok` then receives the list of `RoomInfoBean` that `joinRoom` delivers.

A single failure observer would be shorter, but it would hide what matters most to the screen. If the leave fails, no join is sent; if the join fails, the user has already left the old room and is in neither. The two failures also carry different types, `ResponseResult<Any>` and `ResponseResult<List<RoomInfoBean>>`. Separate `leaveFail` and `joinFail` observers keep both types exact and need no cast. I will not rejoin the old room automatically after a failed join, because that second join could fail too, and the screen is better placed to decide.

Passing the same id twice leaves that room and joins it again, which I accept as a plain reconnect. If the view model is cleared while the leave is pending, that request is cancelled and the join never starts. Tests should pin down that a failed leave calls only `leaveFail` and sends no join, that a failed join calls only `joinFail`, and that a successful move calls `ok` once. The header comment describes the wrappers, so it should mention the new order too.

@@ -5,6 +5,7 @@
  * observeForever, and the repository call runs in viewModelScope before its result goes to
  * deliverOnce. Callers get results only through their Observer callbacks, never as a return value.
  * userSign, joinRoom and leaveRoom adapt nullable-typed observers onto usign, join and left.
+ * switchRoom calls leaveRoom, then joinRoom once the leave has succeeded.
  * Requests still pending when the ViewModel is cleared are cancelled with viewModelScope.
  */
 package com.obdario.sj.viewmodel
@@ -40,6 +41,22 @@
     fun leaveRoom(channelId: String, roomId: String, serverId: String, ok: Observer<Any?>, fail: Observer<ResponseResult<Any>?>) =
         left(channelId, roomId, serverId, { ok.onChanged(it) }, { fail.onChanged(it) })
 
+    /**
+     * Moves the user between two rooms of one server: toRoomId is joined only after fromRoomId
+     * has been left. leaveFail means that no join was sent; joinFail means that the leave went
+     * through, so the user is in neither room.
+     */
+    fun switchRoom(
+        channelId: String, fromRoomId: String, toRoomId: String, serverId: String,
+        ok: Observer<List<RoomInfoBean>?>,
+        leaveFail: Observer<ResponseResult<Any>?>,
+        joinFail: Observer<ResponseResult<List<RoomInfoBean>>?>
+    ) = leaveRoom(
+        channelId, fromRoomId, serverId,
+        { joinRoom(channelId, toRoomId, serverId, ok, joinFail) },
+        { leaveFail.onChanged(it) }
+    )
+
     // 上报麦克风与声音状态
     fun deviceStat(
         channelId: String,
